The nine-grid image view only works out its cell size once, on its first layout. If its width changes later, for example after a rotation or a resize in a split screen, the cells keep their old size and the view keeps its old height. The grid then stops matching its bounds. The view also sizes itself by rewriting its own layout params from inside its layout pass, and it never measures its children.

The grid should take its geometry from whatever width it currently gets and reflow whenever that width changes. A single image should again be offered to subclasses at the new width. Subclasses that size the single image themselves must keep working as they do today.

Today the view works like this. onMeasure just calls the ViewGroup default. onLayout stores r - l in mTotalWidth, and only while mIsFirst is true does it call notifyDataSetChanged and then clear the flag. notifyDataSetChanged does everything at once. It picks rows and columns through generateChildrenLayout, which derives mSingleWidth from mTotalWidth. It writes this view's height into its own layout params, via layoutParams() or the single-image branch. Then it calls layout() on each child by hand and asks the subclass to load the image. setUrlList only calls notifyDataSetChanged once mIsFirst is false. Before that it relies on the first layout to build the grid.

The weakness comes from that split. After the first layout, onLayout still updates mTotalWidth, but nothing ever rebuilds the cells from it. Take a 300 px wide view with spacing 3 and five images. The cell is (300 - 6) / 3 = 98 px, and the height is 98 * 2 + 3 = 199 px. If the view is then laid out at 600 px, mTotalWidth becomes 600, but the cells stay 98 px and the view stays 199 px tall. The right half is empty until someone calls setUrlList again. There are other problems too. Children are never measured. Calling setLayoutParams on itself from inside onLayout asks for another layout in the middle of a layout pass. And every grid change pushes a fixed height into the params instead of reporting a measured size.

I want binding kept apart from geometry. notifyDataSetChanged and setUrlList should only create or reuse one ImageView per shown URL, trim surplus children and hand images to displayImage, and then request a layout. onMeasure takes the width from the measure spec and runs generateChildrenLayout on it. It sets mSingleWidth and mSingleHeight, works out the height, measures each child exactly at the cell size, and reports width and height with setMeasuredDimension. onLayout records the width and places each child with findPosition, using the current cell size. Since the geometry is recomputed on every measure, a new width reflows the grid by itself, and nothing special is needed for rotations. With the new code the 600 px case gives (600 - 6) / 3 = 198 px cells and a height of 198 * 2 + 3 = 399 px.

I considered a smaller fix: keep everything in notifyDataSetChanged and call it again from onLayout whenever the width changes. That would reflow the grid, but it keeps both the self-rewriting params during layout and the unmeasured children. It would also call displayImage again for every cell on every width change, even though CENTER_CROP cells only need new bounds. Moving the geometry into onMeasure and onLayout is how a ViewGroup is meant to work, so I prefer it.

generateChildrenLayout now takes the width as a parameter rather than reading mTotalWidth. onMeasure runs before the first onLayout has stored anything, so it has to pass the measured width. The row and column choice itself does not change: four images still give 2x2, and eight with show-all off still give 3x3. The capping rule that used to sit inline in notifyDataSetChanged, with no more than nine URLs unless mIsShowAll is set, is needed by onMeasure, onLayout and the binding code alike. So it moves into one small helper that returns the number of shown cells. With an empty list, onMeasure returns a zero height and never divides by zero columns.

The single image is the delicate part. The subclass's displayOneImage receives the total width and computes its own size from it, and then calls setOneImageLayoutParams with a width and 0.618 of that width as the height. So this callback still needs a known width, and it should run again when the width changes. I keep mIsFirst with its meaning of "no layout has happened yet". notifyDataSetChanged creates the single child straight away, but it only offers it to displayOneImage when mIsFirst is false. onLayout checks whether this is the first layout or the width differs from the stored mTotalWidth. If so, it clears mIsFirst and posts a step that offers the single image at the new width. I post this step instead of calling it inline, because the subclass responds by resizing this view. Doing that from inside onLayout is the same request-during-layout problem I am removing elsewhere. When the list holds more than one image, the posted step returns early.

setOneImageLayoutParams keeps its signature and still sets the image's own layout params, so the subclass compiles and behaves as before. It no longer calls layout() on the image or rewrites this view's params. Instead it stores the requested width and height in two new private fields and calls requestLayout. When exactly one image is shown and both stored values are positive, onMeasure uses them as the cell size and as the view's height. onLayout then places that child at 0, 0 with that size, because findPosition(0) with one row and one column is {0, 0}. For example, if a subclass calls it with 200 and 123, the view measures 123 px tall and the image gets 0, 0, 200, 123. The stored size is cleared whenever new data is bound, and again each time the single image is re-offered. That way a stale size from an earlier image or an earlier width never leaks into the square default. If displayOneImage returns true, the image falls back to the full-width square and goes through displayImage, as it does today.

The public fields keep their meaning for anything reading them. mTotalWidth is still the last laid-out width. mRows, mColumns, mSingleWidth and mSingleHeight describe the current grid, though they are now filled in during measurement rather than during binding. mIsFirst still goes false on the first layout. The click listeners built in createImageView do not change, and children are still reused by index and trimmed from the end, so getChildAt indices keep matching list positions.

The height behaviour stays the same. The old code forced params.height, so the parent always handed the grid exactly its own computed height. The new onMeasure reports the computed height whatever height spec it receives, which gives the same result without touching the params. The width is taken straight from the spec, as the default measurement effectively did for a match_parent or fixed-width grid.

Several edge cases come up. If setUrlList delivers a single image after the first layout, the image is offered immediately, because mIsFirst is false. If it arrives before the first layout, it waits for the posted step. A narrow double offer is possible if a single-image list arrives between a layout and its posted step. Since displayOneImage is idempotent for the same URL and width, I accept that. If mIsShowAll is toggled without rebinding, the cell count may fall below the child count. onLayout only places the first min(count, children) children, so it never indexes past the list. The rebind for such a toggle still has to come from setUrlList, as it does today.

Several comments become false and need fixing. The header describes the first-layout build and the hand placement. The javadoc on mIsFirst says cells would have zero width. The onLayout comment says the height is driven through layout params. The setUrlList comment says the rebuild is left to onLayout. The setOneImageLayoutParams comment says the height follows immediately. The worked examples for cell size, height and positions stay, since they still hold.

A test should pin down the reflow. Bind five URLs, lay the view out at 300 px and check that the fifth child sits at left 101, top 101, size 98, with a measured height of 199. Then lay it out at 600 px and expect cells of 198 and a height of 399. For a single image, a subclass that returns false and calls setOneImageLayoutParams with 200 and 123 should produce a measured height of 123. A new layout at another width should call displayOneImage again with that width. One that returns true should give a full-width square. An empty list should measure zero height without an arithmetic failure, and ten URLs with show-all off should give exactly nine children.

@@ -1,10 +1,12 @@
 /*
  * Lays out image thumbnails in a grid of equal square cells, capped at nine unless show-all is
- * set, and leaves image loading and clicks to subclasses. Cell size depends on mTotalWidth, so the
- * first onLayout records the width and builds the grid. After that, each setUrlList rebuilds the
- * grid directly. notifyDataSetChanged trims surplus children, picks rows and columns, sets this
- * view's height to fit them, and places each ImageView by hand. A single image is offered to
- * displayOneImage first, so a subclass can size it itself.
+ * set, and leaves image loading and clicks to subclasses. Binding and geometry are separate:
+ * setUrlList and notifyDataSetChanged create or reuse one ImageView per shown URL and hand it to
+ * displayImage, while onMeasure derives rows, columns, cell size and this view's height from the
+ * width the parent offers, and onLayout places each child. Because the cells follow the current
+ * width, a resize such as a rotation reflows the grid. A single image is offered to
+ * displayOneImage once the width is known, and again whenever it changes, so a subclass can size
+ * it itself through setOneImageLayoutParams.
  */
 package com.selraria.nongxin.cn.base.widget;
 
@@ -39,10 +41,15 @@
     public List<String> mUrlList = new ArrayList<>();
     public Context mContext;
     /**
-     * Stays true until the first onLayout; before that mTotalWidth is 0 and every cell would have
-     * zero width.
+     * Stays true until the first onLayout; before that mTotalWidth is 0, so a single image cannot
+     * yet be offered to displayOneImage.
      */
     public boolean mIsFirst = true;
+    /**
+     * 单图时子类通过setOneImageLayoutParams指定的尺寸；为0时单图按整宽的正方形显示
+     */
+    private int mOneImageWidth;
+    private int mOneImageHeight;
 
     public AbsNineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,7 +117,31 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int length = getDisplayCount();
+        if (length == 0) {
+            setMeasuredDimension(width, 0);
+            return;
+        }
+        generateChildrenLayout(length, width);
+        int height;
+        if (length == 1 && mOneImageWidth > 0 && mOneImageHeight > 0) {
+            // The subclass sized the single image through setOneImageLayoutParams.
+            mSingleWidth = mOneImageWidth;
+            mSingleHeight = mOneImageHeight;
+            height = mSingleHeight;
+        } else {
+            mSingleHeight = mSingleWidth;
+            // For example, 98 px cells in 2 rows with spacing 3 give 98 * 2 + 3 = 199 px.
+            height = (int) (mSingleHeight * mRows + mSpacing * (mRows - 1));
+        }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(mSingleWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(mSingleHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+        // The grid decides its own height, whatever height the parent offers.
+        setMeasuredDimension(width, height);
     }
 
     public void setSpacing(float spacing) {
@@ -118,16 +149,26 @@
     }
 
     /**
-     * 记录布局的宽度，首次布局时初始化每个item的布局
+     * 记录布局的宽度并摆放每个item；宽度首次确定或发生变化时，重新处理单图
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the width is kept; the height is driven through layout params in
-        // notifyDataSetChanged.
-        mTotalWidth = r - l;
-        if (mIsFirst) {
-            notifyDataSetChanged();
+        int width = r - l;
+        boolean widthChanged = width != mTotalWidth;
+        mTotalWidth = width;
+        int length = Math.min(getDisplayCount(), getChildCount());
+        for (int i = 0; i < length; i++) {
+            layoutChild(getChildAt(i), i);
+        }
+        if (mIsFirst || widthChanged) {
             mIsFirst = false;
+            // displayOneImage may resize this view, so it runs after the current layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    bindOneImage();
+                }
+            });
         }
     }
 
@@ -176,7 +217,7 @@
     /**
      * 根据View的数量抽取对应的模板
      */
-    private void generateChildrenLayout(int length) {
+    private void generateChildrenLayout(int length, int totalWidth) {
         // For example, 4 images give 2x2 and 5 give two rows of 3. With 8 images and show-all off
         // the grid is 3x3; with 10 images and show-all on it has 4 rows.
         if (length <= 3) {
@@ -199,7 +240,7 @@
             }
         }
         // For example, width 300, spacing 3 and 3 columns give (300 - 6) / 3 = 98 px per cell.
-        mSingleWidth = (int) ((mTotalWidth - mSpacing * (mColumns - 1)) / mColumns);
+        mSingleWidth = (int) ((totalWidth - mSpacing * (mColumns - 1)) / mColumns);
     }
 
     public void setUrlList(List<String> urlList) {
@@ -214,9 +255,9 @@
         // shown until setUrlList is called again.
         this.mUrlList.clear();
         this.mUrlList.addAll(urlList);
-        // Before the first layout the width is unknown, so the rebuild is left to onLayout.
-        if (!mIsFirst)
-            notifyDataSetChanged();
+        // Binding does not depend on the width; a single image waits for the first layout inside
+        // notifyDataSetChanged.
+        notifyDataSetChanged();
     }
 
     /**
@@ -227,79 +268,85 @@
      * @param height
      */
     public void setOneImageLayoutParams(ImageView imageView, int width, int height) {
-        // Lets a subclass size the single-image case itself; this view's height follows the image
-        // height.
+        // Lets a subclass size the single-image case itself; the size is kept for onMeasure, so
+        // this view's height follows the image height on the next layout pass.
         imageView.setLayoutParams(new LayoutParams(width, height));
-        imageView.layout(0, 0, width, height);
-        LayoutParams params = getLayoutParams();
-        params.height = height;
-        setLayoutParams(params);
+        mOneImageWidth = width;
+        mOneImageHeight = height;
+        requestLayout();
     }
 
     /**
      * 用来更新UI
      */
     public void notifyDataSetChanged() {
-        int length = getListSize(mUrlList);
+        int length = getDisplayCount();
         if (length > 0) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
-        }
-        // Without show-all, URLs beyond the ninth get no cell.
-        if (!mIsShowAll && length > MAX_COUNT) {
-            length = MAX_COUNT;
         }
         // Surplus children are removed from the end, so getChildAt indices keep matching list
         // positions.
         if (getChildCount() > length) {
             removeViews(length, getChildCount() - length);
         }
-
-        generateChildrenLayout(length);
-
-        // With one column, mSingleWidth equals the full width, so the image starts as a full-width
-        // square. If displayOneImage returns true, the image goes through the normal cell
-        // placement and displayImage. If it returns false, sizing and loading stay with the
-        // subclass.
+        // A size chosen for an earlier single image does not carry over to new data.
+        mOneImageWidth = 0;
+        mOneImageHeight = 0;
+
+        // Only binding happens here; rows, columns and cell size are worked out in onMeasure from
+        // the current width, and onLayout places the children. A single image is offered to
+        // displayOneImage once the width is known; before the first layout that waits for
+        // onLayout.
         if (length == 1) {
-            String url = mUrlList.get(0);
-            ImageView imageView = createImageView(0, url);
-            LayoutParams params = getLayoutParams();
-            params.height = mSingleWidth;
-            setLayoutParams(params);
-            mSingleHeight = mSingleWidth;
-            imageView.layout(0, 0, mSingleWidth, mSingleWidth);
-            if (displayOneImage(imageView, url, mTotalWidth)) {
-                layoutImageView(imageView, 0, url);
-            }
-        } else {
-            layoutParams();
+            createImageView(0, mUrlList.get(0));
+            if (!mIsFirst) {
+                bindOneImage();
+            }
+        } else {
             for (int i = 0; i < length; i++) {
                 String url = mUrlList.get(i);
                 ImageView imageView = createImageView(i, url);
-                layoutImageView(imageView, i, url);
-            }
-        }
-    }
-
-    private void layoutParams() {
-        mSingleHeight = mSingleWidth;
-        LayoutParams params = getLayoutParams();
-        // For example, 98 px cells in 2 rows with spacing 3 give 98 * 2 + 3 = 199 px.
-        params.height = (int) (mSingleHeight * mRows + mSpacing * (mRows - 1));
-        setLayoutParams(params);
-    }
-
-    private void layoutImageView(ImageView imageView, int position, String url) {
+                displayImage(imageView, url);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * 把单图交给子类处理。返回true时按整宽正方形的格子显示，返回false时尺寸和加载都由子类负责
+     */
+    private void bindOneImage() {
+        if (getDisplayCount() != 1 || getChildCount() == 0) {
+            return;
+        }
+        String url = mUrlList.get(0);
+        ImageView imageView = (ImageView) getChildAt(0);
+        // Start from the full-width square again; a subclass that returns false sets its own size.
+        mOneImageWidth = 0;
+        mOneImageHeight = 0;
+        if (displayOneImage(imageView, url, mTotalWidth)) {
+            displayImage(imageView, url);
+        }
+        requestLayout();
+    }
+
+    private void layoutChild(View child, int position) {
         int[] point = findPosition(position);
         // For example, cell 98 and spacing 3 put row 1, column 2 at left 202 and top 101.
         int left = (int) ((mSingleWidth + mSpacing) * point[1]);
         int top = (int) ((mSingleHeight + mSpacing) * point[0]);
-        int right = left + mSingleWidth;
-        int bottom = top + mSingleHeight;
-        imageView.layout(left, top, right, bottom);
-        displayImage(imageView, url);
+        child.layout(left, top, left + mSingleWidth, top + mSingleHeight);
+    }
+
+    private int getDisplayCount() {
+        int length = getListSize(mUrlList);
+        // Without show-all, URLs beyond the ninth get no cell.
+        if (!mIsShowAll && length > MAX_COUNT) {
+            length = MAX_COUNT;
+        }
+        return length;
     }
 
     private int getListSize(List<String> list) {
